The option button on each hidden-video album row can open the dialog for the wrong album. It remembers the row's position from when the row was last bound. Once rows shift through an insert, removal or move without a full rebind, the old number no longer matches. Taps and long presses on a row that is being animated out can also hand an invalid position to the activity. Every click on an album row should act on the album that row shows at the moment of the tap. Clicks on a row with no valid position should be ignored.

The adapter has three ways for a row to talk back to the activity: a tap, a long press and the option button. The tap and long press are handled in the ViewHolder. They ask getAdapterPosition() when the event happens and pass the result to the ClickListener. The option button is different. In onBindViewHolder a fresh anonymous listener is made on every bind. That listener captures the final int position parameter and later passes it to Hide_video_AlbumActivity.hide_video_AlbumActivity.option_dilog_Call(position). The comment above it even says that the dialog receives the index the row had when bound.

That captured value is only correct until the adapter's data shifts without this row being rebound. RecyclerView does not rebind a holder just because its position changed after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It moves the existing view and keeps whatever the last bind set on it. So the option button keeps the old index while the row now sits somewhere else. The option dialog works on whole albums, so a wrong index means acting on the wrong album. The activity may use notifyDataSetChanged today, which rebinds everything. Even so, the adapter should not depend on that, and any finer-grained notification would expose the problem at once.

Here is a concrete case. Take albums A, B and C at positions 0, 1 and 2, with their rows bound in that order. If A is removed and the activity signals notifyItemRemoved(0), the holder showing B slides up to position 0. Its option listener still holds 1. Tapping B's option button calls option_dilog_Call(1), and at index 1 the data list now holds C. With the position read at tap time, getAdapterPosition() on B's holder returns 0, so the dialog opens for B.

The second weakness is in the ViewHolder's own handlers. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being removed or before its layout is settled. Today onClick and onLongClick forward that value unchecked. The listener then gets -1, which probably ends up as an index into the activity's album list. The fix is a single rule for all three click paths: read the position when the event happens, and drop the event when there is no valid position.

I will move the option button's listener out of onBindViewHolder and into the ViewHolder constructor, next to the row's own click and long-click wiring. There it can call getAdapterPosition() directly. The other approach the code suggests is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That also fixes staleness, but it still allocates a new listener on every bind. It also keeps two separate places that decide how a row reports its position. With one listener per holder, set once, all three paths sit side by side and follow the same rule. The existing null check on Hide_video_AlbumActivity.hide_video_AlbumActivity stays exactly as it is. The bind step still sets optionmenubutton visible; only the listener leaves it.

For the guards I compare against RecyclerView.NO_POSITION, which needs no new import because RecyclerView is already imported. In onClick the listener is called only when it is non-null and the position is valid. In onLongClick an invalid position returns false, so the press is not consumed. That matches what already happens when there is no listener, so the return value keeps one meaning. In the option button listener an invalid position simply returns before the activity is touched.

Callers will notice one difference: onItemClicked and onItemLongClicked are no longer called with -1, and option_dilog_Call is never called with -1. Valid taps reach the same methods with the same kind of argument as before. For the tap and long press the value is identical, since it was already taken from getAdapterPosition(). For the option button it is now the current position instead of the bound one. The constructor signature, the ClickListener interface and the layout choices do not change, so the activity's construction of the adapter and its implementation of the listener still compile as they are.

The final modifier on the position parameter of onBindViewHolder is no longer needed by any inner class. It is harmless, though, so I leave the signature alone. The class header comment says onBindViewHolder wires the option button to the album activity, and the ViewHolder's doc says it reports "its clicks". Both become inaccurate, so I rewrite them. They should say that the ViewHolder now routes all three events, reads the position at click time and skips rows without one. The inline comment about capturing the position at bind time goes away together with the block it described.

There are two edge cases. A click that arrives between a removal and the next layout pass now does nothing instead of acting on a wrong or invalid index, which is the intended outcome. If the activity replaces the adapter, new holders are created by the new adapter and get their own listeners. Old holders still report through the listener they were built with, just as tap and long press already do.

A test should cover a few cases. Build the adapter over three albums, lay it out, remove the first item with notifyItemRemoved(0), and let the layout settle. A tap on the option button of the row showing the second album should then reach the activity as position 0. A holder detached for removal, whose getAdapterPosition() is NO_POSITION, should not call the ClickListener at all on tap, and should return false on long press. A normal tap on an unchanged row should still report its current index.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with one cell per hidden-video album. Each row is a String[] whose index 0
  * is the shown folder name and whose index 1 is the key passed to the password, cover and hide
  * databases. onCreateViewHolder picks a grid or list layout from the constructor flag.
- * onBindViewHolder fills the label, chooses a thumbnail and wires the row's option button to the
- * album activity. Taps and long presses go through ViewHolder to the ClickListener given at
- * construction. The context sits in a static field that the constructor sets, so the static
- * ViewHolder can reach it.
+ * onBindViewHolder fills the label and chooses a thumbnail. Taps and long presses go through
+ * ViewHolder to the ClickListener given at construction, and the row's option button goes through
+ * ViewHolder to the album activity; all three read the row's current adapter position when the
+ * click happens and ignore rows that have none. The context sits in a static field that the
+ * constructor sets, so the static ViewHolder can reach it.
  */
 package com.telterio.Show_h_video;
 
@@ -152,16 +153,6 @@
         }
 
         holder.optionmenubutton.setVisibility(View.VISIBLE);
-        // position is captured at bind time, so the dialog receives the index the row had when
-        // bound. The call is skipped when no album activity instance is registered.
-        holder.optionmenubutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Hide_video_AlbumActivity.hide_video_AlbumActivity != null){
-                    Hide_video_AlbumActivity.hide_video_AlbumActivity.option_dilog_Call(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -170,7 +161,10 @@
     }
 
     /**
-     * Holds one album cell and reports its clicks by getAdapterPosition to the adapter's listener.
+     * Holds one album cell. Taps and long presses are reported by getAdapterPosition to the
+     * adapter's listener, and the option button opens the album activity's dialog for that same
+     * position. The position is read when the click happens; clicks on a row without one
+     * (RecyclerView.NO_POSITION) are ignored.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -190,6 +184,21 @@
             optionmenubutton = (ImageView)v.findViewById(R.id.optionmenubutton);
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
+            // The position is read when tapped, not when bound, so a row shifted by an insert,
+            // removal or move opens the dialog for the album it now shows. The call is skipped
+            // when the row has no position or no album activity instance is registered.
+            optionmenubutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(Hide_video_AlbumActivity.hide_video_AlbumActivity != null){
+                        Hide_video_AlbumActivity.hide_video_AlbumActivity.option_dilog_Call(position);
+                    }
+                }
+            });
             // Layout helpers from Utility are applied to the cell's views. The first reads the
             // static mContext, so an adapter must already have set it.
             Utility.setimageview_textmargime(albumName,mContext);
@@ -199,15 +208,21 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Without a listener the long press is not consumed, so the method returns false.
-            return listener != null && listener.onItemLongClicked(getAdapterPosition());
+            // Without a listener, or for a row that has no position (for example while it is
+            // being removed), the long press is not consumed, so the method returns false.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener != null && listener.onItemLongClicked(position);
         }
 
         public interface ClickListener {
